Existing database files never pick up columns that are later added to a table's definition. When the helper upgrades or downgrades a file, it only creates tables that are missing. A table that already exists keeps exactly the columns it was first created with. Any column added to a schema string therefore exists only on fresh installs, and queries that use it fail on every older file.

Upgrading or downgrading should bring each existing table up to the columns its definition lists. Existing columns, extra columns and stored rows must stay as they are. Adding a table or column should also no longer need matching edits in several places.

Today every table is described by a CREATE TABLE IF NOT EXISTS string, and onCreate runs all nineteen of them through separate execSQL calls. onUpgrade ignores both version numbers and simply calls onCreate. onDowngrade forwards to onUpgrade. Because every statement is guarded by IF NOT EXISTS, replaying them on an existing file skips every table that is already there. The existing comments say this openly: a column added to the SLEEP_RANGE string "reaches only new installs", and a table that already exists "keeps its old columns even if its string above now lists new ones".

The cause is that the upgrade path can only compare tables by name, never by columns. SQLite has no CREATE-or-alter statement. The only way to grow an existing table in place is ALTER TABLE ... ADD COLUMN, issued once per missing column. So the upgrade needs two things. It has to learn which columns the file really has, and it has to compare that with the columns the schema string declares.

For the first part I use PRAGMA table_info on each table, read through rawQuery, and collect the name column into a set. SQLite identifiers are case-insensitive, so I upper-case them with Locale.US before comparing. A locale-sensitive conversion could turn an "i" into something else on some devices.

For the second part I have a choice. I could restructure every table into a name plus an array of column definitions and build the CREATE strings from those. That would rewrite all nineteen fields. The other option is to read the columns back out of the strings that already exist, and I choose that. The strings are very regular. Each one starts with "CREATE TABLE IF NOT EXISTS ", then the table name, sometimes followed by a space and sometimes not (compare DEVICE_CONNECT " (" with PILLOW_STREAMING "("). Then comes a parenthesised, comma-separated list of "NAME TYPE" definitions, closed by ");". None of the definitions contains a comma of its own: there are no sized types like DECIMAL(10,2) and no table constraints. Splitting the text between the first "(" and the last ")" on commas therefore yields exactly one definition per column.

The table name is the text between the prefix and the first "(", trimmed. The column name is the first whitespace-separated token of each definition. Keeping the strings untouched also means the stored schema for new installs stays byte-for-byte what it is now.

There is one restriction from SQLite itself: ALTER TABLE cannot add a PRIMARY KEY column. If an old table somehow lacked its key column, the ALTER would throw and abort the whole open. I skip any missing definition that contains "PRIMARY KEY" and leave such a table as it is. I do not try to rebuild it by copying into a new table, because that could reorder or lose data. No other definition here carries NOT NULL without a default or UNIQUE, so every other column can be appended. Rows that are already in the table get NULL in the new column.

I also want a single list of statements. onCreate and onUpgrade would otherwise each need every table named, and a forgotten entry in one of them would recreate the very gap I am closing. So I move the nineteen fields into one array, returned by a private method in exactly the order onCreate uses now. onCreate then loops over it with execSQL. onUpgrade loops over it too, running each CREATE and then filling in missing columns for that table.

The explanatory comments that sat between the execSQL calls are still true, except for two. I carry them into the array next to the same entries. The SLEEP_RANGE note changes: a new column now reaches existing files on their next upgrade or downgrade. The "needs its own execSQL call" note becomes "needs its own entry in this array". CHAT_STATE stays before COACHING_LOG, so creation order does not change.

Two examples. First, an older file whose SLEEP_DATA_GENERAL table lacks the NUMBER column. Under the present lines, onUpgrade runs the CREATE statement, SQLite skips it because the table exists, and NUMBER never appears. Any later query naming it fails with a no-such-column error. Under the new lines, table_info returns the nineteen existing names. The string yields twenty definitions, and "NUMBER INTEGER" is the only one whose name is not in the set and which is not a primary key. That produces ALTER TABLE SLEEP_DATA_GENERAL ADD COLUMN NUMBER INTEGER;, and the old rows read NULL for it.

Second, a version 1 file with no CHAT_STATE table at all. Both old and new code create it through the IF NOT EXISTS statement. Under the new code, table_info then reports ROW_ID, STATE, STATE_ID and STATE_DATE, which all match the string, so no ALTER is issued. That result is identical to today's.

Some edge cases need a decision. A file from a newer app version may hold columns the strings do not list. Those are never dropped, because I only add columns, which keeps downgrades non-destructive just as the onDowngrade comment promises. Appended columns land at the end of the table, so on an upgraded file the positional order of SELECT * or of an INSERT without a column list can differ from the string's order. I mention that beside the helper, since the PILLOW_STREAMING comment already warns about positional order.

The framework runs onUpgrade and onDowngrade inside a transaction. If any ALTER throws, none of the changes stick and the stored version is not advanced. A half-migrated file is therefore not left behind.

I am leaving the schema version at 3. Raising it is what makes existing files go through onUpgrade, and that is a separate decision, to be made when a column is actually added. I add a sentence to the constructor comment saying so, so the next person changing a string knows to bump it. The class header comment and the comments above onDowngrade and onUpgrade currently say existing tables are never altered, which becomes false, so I rewrite them.

Callers are unaffected. Everything reaches the database through getInstance(...).getWritableDatabase(). Fresh installs run the same nineteen statements in the same order, so every table and column they create is unchanged. The new imports are Cursor and java.util's HashSet, Locale and Set. The cursor is closed in a finally block so that an exception while reading table_info does not leak it.

A test should open a hand-built file at a lower user_version whose SLEEP_RANGE table lacks RANGE_DATE_END and contains one row. It should then check that after getWritableDatabase the column exists, the row survives with NULL in it, and a column present only in the file is still there. A second case should confirm that a table missing its primary key column is left alone rather than failing the open. Because the helper is a process-wide singleton, such tests probably need a fresh process or a reset of the static instance between cases.

@@ -1,17 +1,23 @@
 /*
  * Defines the SQLite schema for the sleep app and hands out one shared open-helper for it. Each
  * table is described by a CREATE TABLE IF NOT EXISTS string held in a field, and onCreate runs all
- * nineteen of them when the database file is first created. onUpgrade and onDowngrade both fall
- * back to onCreate. Because every statement is guarded by IF NOT EXISTS, replaying them on an
- * existing file only adds tables that are missing and never alters or drops existing ones. Callers
- * get the helper through getInstance, which builds it once with the first Context passed in and
- * records the database file path.
+ * nineteen of them when the database file is first created. onUpgrade and onDowngrade both replay
+ * the same statements, so tables missing from an existing file are added, and then compare every
+ * table with its string and add each declared column the file lacks through ALTER TABLE. Existing
+ * columns, extra columns and stored rows are never altered or dropped. Callers get the helper
+ * through getInstance, which builds it once with the first Context passed in and records the
+ * database file path.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.tools.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates and manages the SmartPillow database tables.
@@ -289,7 +295,8 @@
     private SmartPillowDatabaseHelper(Context context) {
         // SQLiteOpenHelper compares schema version 3 with the version stored in the file: no file
         // triggers onCreate, a lower stored version triggers onUpgrade and a higher one triggers
-        // onDowngrade. The null argument selects the default cursor factory.
+        // onDowngrade. The null argument selects the default cursor factory. Raising this number
+        // is what makes existing files pick up columns newly added to the strings above.
         super(context, "SmartPillow.db", null, 3);
         // getDatabasePath only resolves where the file lives under the app's database directory
         // and does not open the database, so the file may not exist yet when this path is read.
@@ -320,75 +327,163 @@
         return instance;
     }
 
+    /**
+     * Lists the CREATE TABLE statement of every table in the order they are run. onCreate and
+     * onUpgrade both read this list, so a new table needs only a new entry here.
+     */
+    private String[] getTableStatements() {
+        return new String[] {
+                deviceConnectSql,
+                // SQLite chooses type affinity from the declared name: the DATE columns here get
+                // NUMERIC affinity and the DOUBLE columns get REAL. A date is therefore stored as
+                // whatever text or number the caller inserts, since SQLite has no separate date
+                // storage type.
+                profileSql,
+                audioDataSql,
+                // The AUTOINCREMENT primary key keeps ids strictly increasing and never reuses the
+                // id of a deleted row. SQLite keeps this counter in its sqlite_sequence table, and
+                // the same holds for every table declared with AUTOINCREMENT here.
+                sleepDataGeneralSql,
+                alarmTableSql,
+                // PILLOW_STREAMING, like several tables below, declares its primary key as the
+                // last column. Column order only affects the positional order of SELECT * results
+                // and of an INSERT without a column list.
+                pillowStreamingSql,
+                pillowMinuteDataSql,
+                audioMinuteDataSql,
+                audioFilesSql,
+                alarmUsageHistorySql,
+                pillowThresholdSql,
+                pillowDataTransferHistorySql,
+                conversationLogSql,
+                // SQLite has no boolean storage class, so the BOOLEAN columns of EMOJI_LOG get
+                // NUMERIC affinity. True and false are kept as 1 and 0 when inserted as such.
+                emojiLogSql,
+                // CHAT_STATE is created here, before COACHING_LOG, even though its string is
+                // declared after the week and month tables. Since no table refers to another, this
+                // order has no effect.
+                chatStateSql,
+                coachingLogSql,
+                // SLEEP_RANGE has fourteen DATE columns besides its key. A column added to this
+                // string reaches existing files the next time they are upgraded or downgraded,
+                // when onUpgrade adds it with ALTER TABLE; rows already stored hold NULL in it.
+                sleepRangeSql,
+                // The week and month tables repeat the SLEEP_DATA_GENERAL columns with a suffix
+                // and add a weighted total column, but they have no NUMBER column.
+                sleepDataWeekSql,
+                // This is the last table created. A new table needs its own entry in this array,
+                // which both onCreate and onUpgrade run.
+                sleepDataMonthSql
+        };
+    }
+
     //Setup Database
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only when there is no database file yet, on the first
         // getWritableDatabase or getReadableDatabase call, and afterwards stores version 3 in the
-        // file. onUpgrade reuses this method, which is why each statement has to stay repeatable
-        // through IF NOT EXISTS. None of the strings has a REFERENCES clause, so the order of
-        // these calls does not affect creation.
-        db.execSQL(deviceConnectSql);
-        // SQLite chooses type affinity from the declared name: the DATE columns here get NUMERIC
-        // affinity and the DOUBLE columns get REAL. A date is therefore stored as whatever text or
-        // number the caller inserts, since SQLite has no separate date storage type.
-        db.execSQL(profileSql);
-        db.execSQL(audioDataSql);
-        // The AUTOINCREMENT primary key keeps ids strictly increasing and never reuses the id of a
-        // deleted row. SQLite keeps this counter in its sqlite_sequence table, and the same holds
-        // for every table declared with AUTOINCREMENT here.
-        db.execSQL(sleepDataGeneralSql);
-        db.execSQL(alarmTableSql);
-        // PILLOW_STREAMING, like several tables below, declares its primary key as the last
-        // column. Column order only affects the positional order of SELECT * results and of an
-        // INSERT without a column list.
-        db.execSQL(pillowStreamingSql);
-        db.execSQL(pillowMinuteDataSql);
-        db.execSQL(audioMinuteDataSql);
-        db.execSQL(audioFilesSql);
-        db.execSQL(alarmUsageHistorySql);
-        db.execSQL(pillowThresholdSql);
-        db.execSQL(pillowDataTransferHistorySql);
-        db.execSQL(conversationLogSql);
-        // SQLite has no boolean storage class, so the BOOLEAN columns of EMOJI_LOG get NUMERIC
-        // affinity. True and false are kept as 1 and 0 when inserted as such.
-        db.execSQL(emojiLogSql);
-        // CHAT_STATE is created here, before COACHING_LOG, even though its string is declared
-        // after the week and month tables. Since no table refers to another, this order has no
-        // effect.
-        db.execSQL(chatStateSql);
-        db.execSQL(coachingLogSql);
-        // SLEEP_RANGE has fourteen DATE columns besides its key. A column added to this string
-        // reaches only new installs, because onUpgrade leaves an existing SLEEP_RANGE table
-        // exactly as it was.
-        db.execSQL(sleepRangeSql);
-        // The week and month tables repeat the SLEEP_DATA_GENERAL columns with a suffix and add a
-        // weighted total column, but they have no NUMBER column.
-        db.execSQL(sleepDataWeekSql);
-        // This is the last table created. A new table needs its own execSQL call in this method,
-        // because onUpgrade and onDowngrade both rely on onCreate to bring existing files up to
-        // date.
-        db.execSQL(sleepDataMonthSql);
+        // file. onUpgrade replays the same statements, which is why each one has to stay
+        // repeatable through IF NOT EXISTS. None of the strings has a REFERENCES clause, so the
+        // order of the statements does not affect creation.
+        for (String tableSql : getTableStatements()) {
+            db.execSQL(tableSql);
+        }
     }
 
     //Downgrades are handled like upgrades
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The framework's default onDowngrade throws an exception when the stored version is
-        // higher than 3, so the file could not be opened. Routing to onUpgrade instead only
-        // creates missing tables and keeps the existing tables and data in place, after which the
-        // helper stores version 3.
+        // higher than 3, so the file could not be opened. Routing to onUpgrade instead creates
+        // missing tables and adds missing columns while keeping every existing column, including
+        // ones the strings no longer list, and all data in place, after which the helper stores
+        // version 3.
         onUpgrade(db,oldVersion,newVersion);
     }
 
-    //Only creates missing tables; existing tables are kept unchanged
+    //Creates missing tables and adds missing columns; existing columns and rows are kept
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored, and onCreate is replayed, so only tables missing
-        // from the file are added. For example, a version 1 file that lacks CHAT_STATE gains an
-        // empty CHAT_STATE table when it is opened. A table that already exists keeps its old
-        // columns even if its string above now lists new ones, because IF NOT EXISTS skips the
-        // whole statement.
-        onCreate(db);
+        // oldVersion and newVersion are ignored. Each statement is replayed, so a version 1 file
+        // that lacks CHAT_STATE gains an empty CHAT_STATE table. Because IF NOT EXISTS skips a
+        // table that already exists, that table is then compared with its string and any column
+        // the string lists but the file lacks is added. The helper runs this inside a
+        // transaction, so a failing ALTER TABLE leaves the file and its stored version unchanged.
+        for (String tableSql : getTableStatements()) {
+            db.execSQL(tableSql);
+            addMissingColumns(db, tableSql);
+        }
+    }
+
+    //Prefix shared by every table statement above
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Adds to an existing table every column that its CREATE TABLE string declares but the file
+     * lacks. Columns the file already has, and columns it has beyond the string, are left alone.
+     * Added columns are appended after the existing ones and hold NULL in rows already stored.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableSql) {
+        String tableName = getTableName(tableSql);
+        Set<String> existingColumns = getExistingColumns(db, tableName);
+        for (String columnDefinition : getColumnDefinitions(tableSql)) {
+            String columnName = getColumnName(columnDefinition);
+            if (existingColumns.contains(columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            // ALTER TABLE cannot add a PRIMARY KEY column, so a key missing from an old table is
+            // skipped and that table keeps the key layout it already has.
+            if (columnDefinition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition + ";");
+        }
+    }
+
+    /**
+     * Reads the table name that follows the CREATE TABLE IF NOT EXISTS prefix, whether or not a
+     * space stands before the opening parenthesis.
+     */
+    private static String getTableName(String tableSql) {
+        int start = CREATE_TABLE_PREFIX.length();
+        int end = tableSql.indexOf('(', start);
+        return tableSql.substring(start, end).trim();
+    }
+
+    /**
+     * Splits the parenthesised column list of a table statement into single "NAME TYPE"
+     * definitions. None of the definitions above contains a comma of its own.
+     */
+    private static String[] getColumnDefinitions(String tableSql) {
+        int open = tableSql.indexOf('(');
+        int close = tableSql.lastIndexOf(')');
+        String[] definitions = tableSql.substring(open + 1, close).split(",");
+        for (int i = 0; i < definitions.length; i++) {
+            definitions[i] = definitions[i].trim();
+        }
+        return definitions;
+    }
+
+    //The column name is the first word of its definition
+    private static String getColumnName(String columnDefinition) {
+        return columnDefinition.split("\\s+")[0];
+    }
+
+    /**
+     * Returns the upper-cased names of the columns the table has in the file, since SQLite
+     * compares column names without regard to case.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
